Code that builds discrete statistics itself, rather than reading them from XML, has no direct way to put category frequencies in: a fresh object hands out a null list. Callers should be able to fill one item by item, without subclassing, while untouched objects still write as they do today.

getCategoryFreqs returns the stored list itself, so a caller can change a list that already exists. On a fresh object, though, it returns null, and there is nothing to add to. The iterator does not help either: it treats null as empty and otherwise walks an unmodifiable view. Code that computes frequencies therefore has to reach the field by subclassing. VarListHelper already creates its statistics through an anonymous subclass with an initializer block, probably for this very reason.

The obvious shortcut is to start every object with an empty list, or to have the getter create one on demand. I reject both because write distinguishes the two states: a null list leaves out the CategoryFreqs element and an empty one writes it. Either shortcut could change the XML of an object that nobody filled, and the getter would stop returning null for callers that test for it. A setter would work, but it would make each caller build a list first and raise the question of who owns it. An addCategoryFreq method that creates the list on the first item, and only then, avoids all of that.

Take a fresh object and one item a. Today getCategoryFreqs() gives null, so getCategoryFreqs().add(a) ends in a NullPointerException. With the new method, addCategoryFreq(a) leaves the getter returning a list holding a, and a following addCategoryFreq(b) gives a, b in that order. A fresh object on which nothing is called still returns null and still iterates as empty.

If a list is already there, the item goes onto that same list, so a reference obtained earlier from the getter sees it too. This relies on the list being modifiable; one that a subclass assigned may not be, and the list that reading produces still has to be checked. I do not merge repeated categories, and the method's comment says so. The getter's comment ties null to reading alone, so it needs to mention adding and subclasses as well. A test should pin down the order of two added items, the same list instance across adds, and the missing CategoryFreqs element for an untouched object.

@@ -26,8 +26,9 @@
     }
 
     /**
-     * Returns the stored list itself, or null when none was read. Changes made through it
-     * therefore show up in iterator and write.
+     * Returns the stored list itself, or null when no list was read, none was set by a subclass
+     * and nothing was added with addCategoryFreq. Changes made through it therefore show up in
+     * iterator and write.
      */
     public List<CategoryFreq> getCategoryFreqs() {
         return categoryFreqs;
@@ -38,6 +39,20 @@
         // A null list iterates as empty. The unmodifiable view makes remove on the iterator throw
         // UnsupportedOperationException.
         return categoryFreqs == null ? Collections.<CategoryFreq>emptyList().iterator() : Collections.unmodifiableList(categoryFreqs).iterator();
+    }
+
+    /**
+     * Appends one category frequency, starting the list when there is none yet, so that the
+     * statistics can be built in code as well as read from XML. Items are not merged: a category
+     * added twice appears twice in iterator and write.
+     */
+    public void addCategoryFreq(CategoryFreq item) {
+        // The list starts only here, so that an object nothing was added to keeps its null list
+        // and write still leaves out the CategoryFreqs element.
+        if (categoryFreqs == null) {
+            categoryFreqs = new ArrayList<CategoryFreq>();
+        }
+        categoryFreqs.add(item);
     }
 
     @Override
